The transform describes a scaled and rotated rectangle, but the only thing it can compute from that is the axis-aligned box in mapBounds. Code that needs the real transformed outline, such as drawing selection handles on a rotated shape or deciding whether a tap lands on it, has nothing to ask. It would have to repeat the scale-then-rotate corner arithmetic, and that arithmetic is already written out twice inside mapBounds. The class should report where its four transformed corners lie and whether a point falls inside the transformed rectangle. mapBounds should give exactly the results it gives today.

Today mapBounds builds the four corners of its own bounds, scales three of them around the top-left corner a with PathUtils.scalePoint, and rotates them around a with PathUtils.rotatePoint. It then runs the same dozen lines again for destination with the letters e to h. The eight resulting points go into an array, a min/max loop finds the enclosing box, and scale and rotation are reset. The corner computation is the heart of what this class means, yet it exists only as two inline copies inside one method. Its results are thrown away once the box is taken.

That is the gap. A Transform stands for a rectangle scaled and rotated around its top-left corner. The only question it can answer is "what axis-aligned box covers me and another transform". There is no way to get the four points that outline the shape as it is actually drawn, and no way to hit-test it. RectF.contains on bounds is wrong as soon as scale or rotation differ from the identity. A caller working around that would have to copy the scalePoint/rotatePoint sequence a third time and get the order right: scale first, then rotate, both around the top-left corner.

I want two public methods. getCorners returns the four transformed corners. It uses the order mapBounds already uses: top-left, bottom-left, bottom-right, top-right. That is the order of a, b2, c2, d2 today. contains(x, y) says whether a point lies inside the transformed rectangle. mapBounds then stops carrying its own copy of the corner code. It asks this.getCorners() and destination.getCorners() and feeds the eight points into the same min/max loop in the same order as before.

I considered keeping the corner arithmetic private and only adding contains. The corners are useful on their own for outlines and handles, though, and mapBounds needs them for both transforms anyway. A public method that reads this.bounds is simpler than a static helper taking a Transform. destination.getCorners() reads the destination's own scale and rotation, just as the inline block did. destination is still only read.

For contains I looked at two approaches. One tests the point against the four edges of the corner quad with cross products. That handles any scale, but when a scale is zero the quad collapses to a segment. Every point on the line through that segment, even far outside it, then gets all-zero cross products and would test as inside. The other approach maps the point back into the untransformed rectangle. It rotates by -rotation around the top-left corner, then scales by 1/scaleX and 1/scaleY around it, which reverses the forward order, and compares against bounds. Rotating by the negated angle undoes rotatePoint whatever units and sign convention it uses. Reversing the scale assumes scalePoint moves a point to pivot plus the offset times the factor. The forward use suggests that is probably so, but it still has to be checked. I take the inverse approach and handle zero scale explicitly. A rectangle collapsed to a line or a point covers no area, so contains returns false when scaleX or scaleY is 0. This is the only case where the inverse does not exist.

Negative scales mirror the rectangle. The reciprocal is negative too, so the inverse still lands the point back in the original rectangle. bounds is not guaranteed to be sorted, since a hand-set RectF can have left greater than right. So I compare against Math.min and Math.max of the edges rather than rely on RectF.contains. That matters for a second reason: RectF.contains is half-open on the right and bottom edges. I want the edges included on every side, so a point exactly on the outline counts as a hit whichever corner it is near.

For mapBounds, take this with bounds (0, 0, 10, 10) at identity and destination with bounds (20, 5, 30, 15) at identity. Now, a is (0, 0), b2, c2 and d2 are the unmoved corners, e to h2 are destination's corners, and the box comes out (0, 0, 30, 15). Under the new lines getCorners returns the same points for each transform. The array still lists this's four corners followed by destination's four. The seed is own[0], the same point as a, and the result is the same (0, 0, 30, 15) with scale reset to 1 and rotation to 0. The caller that folds shapes together with copyFrom and mapBounds and then reads bounds, scaleX and scaleY sees no difference.

For contains, take bounds (0, 0, 10, 20) with scaleX 2, scaleY 1 and rotation 0. getCorners gives (0, 0), (0, 20), (20, 20) and (20, 0). The point (15, 5) is outside the unscaled bounds, but inside the drawn shape. Nothing can answer that today. Under the new lines rotation by -0 leaves it at (15, 5), unscaling around (0, 0) gives (7.5, 5), and that lies within 0..10 by 0..20, so contains returns true. The point (25, 5) unscales to (12.5, 5) and returns false.

getCorners allocates fresh PointF objects on every call, as the inline code did. A caller may keep or modify the returned array without disturbing the transform. contains also creates only temporary points and changes no field. Unlike mapBounds it leaves scale and rotation alone, which is what a query should do.

Apart from the method bodies, the comments need to follow. The header comment at the top describes only copyFrom and mapBounds, and the class javadoc says only that the class holds the values, so both gain a short mention of the new queries. The comment about seeding the extremes with a now refers to the first corner of the array. The note that a is the pivot moves into getCorners, where the pivot now lives. The closing comment in mapBounds about not applying scale and rotation twice stays true as written.

A test should pin down that getCorners at identity returns the raw corners in the stated order, and that mapBounds gives the same box as before for a few scaled and rotated pairs. For contains it should check a scaled case like the one above, edge points counting as inside, a zero scale returning false, and unsorted bounds. It should also take a rotated case, where a point inside the rotated outline but outside the original bounds is accepted and the reverse is rejected.

@@ -2,7 +2,8 @@
  * Describes a rectangle with a rotation and an x/y scale applied around its top-left corner.
  * copyFrom overwrites all four values from another instance. mapBounds grows this rectangle to
  * cover both its own transformed corners and another transform's corners. It then clears its own
- * scale and rotation, so the result stands as a plain box.
+ * scale and rotation, so the result stands as a plain box. getCorners reports the four transformed
+ * corners, and contains tests whether a point lies inside the transformed rectangle.
  */
 package app.res;
 
@@ -10,7 +11,8 @@
 import android.graphics.RectF;
 
 /**
- * Holds the bounds, scale and rotation of a 2D transform.
+ * Holds the bounds, scale and rotation of a 2D transform, and answers where its corners land and
+ * whether a point falls inside it.
  */
 public final class Transform {
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Scales and rotates the corners of this and the given transform around their top-left corners,
-     * sets <code>bounds</code> to the box around all of them and resets scaleX, scaleY to 1 and rotation to 0.
+     * Returns the four corners of <code>bounds</code> after scaling and rotating them around the
+     * top-left corner, in the order top-left, bottom-left, bottom-right, top-right. A new array of
+     * new points is returned on every call.
      */
-    public final void mapBounds(Transform destination) {
+    public final PointF[] getCorners() {
         // Corner a is the pivot for both scaling and rotation, so it is used as is, and only b, c
         // and d are moved.
         PointF a = new PointF(this.bounds.left, this.bounds.top);
@@ -61,27 +64,26 @@
         PointF b2 = PathUtils.rotatePoint(b1, a, this.rotation);
         PointF c2 = PathUtils.rotatePoint(c1, a, this.rotation);
         PointF d2 = PathUtils.rotatePoint(d1, a, this.rotation);
+        return new PointF[] { a, b2, c2, d2 };
+    }
 
-        // The destination's corners get the same treatment, using the destination's own scale and
-        // rotation around its corner e. destination itself is only read.
-        PointF e = new PointF(destination.bounds.left, destination.bounds.top);
-        PointF f = new PointF(destination.bounds.left, destination.bounds.bottom);
-        PointF g = new PointF(destination.bounds.right, destination.bounds.bottom);
-        PointF h = new PointF(destination.bounds.right, destination.bounds.top);
-        PointF f1 = PathUtils.scalePoint(f, e, destination.scaleX, destination.scaleY);
-        PointF g1 = PathUtils.scalePoint(g, e, destination.scaleX, destination.scaleY);
-        PointF h1 = PathUtils.scalePoint(h, e, destination.scaleX, destination.scaleY);
-        PointF f2 = PathUtils.rotatePoint(f1, e, destination.rotation);
-        PointF g2 = PathUtils.rotatePoint(g1, e, destination.rotation);
-        PointF h2 = PathUtils.rotatePoint(h1, e, destination.rotation);
+    /**
+     * Scales and rotates the corners of this and the given transform around their top-left corners,
+     * sets <code>bounds</code> to the box around all of them and resets scaleX, scaleY to 1 and rotation to 0.
+     */
+    public final void mapBounds(Transform destination) {
+        // Both rectangles become their four transformed corners, each scaled and rotated around
+        // its own top-left corner with its own values. destination itself is only read.
+        PointF[] own = getCorners();
+        PointF[] other = destination.getCorners();
 
-        // Seeding the extremes with a is harmless because a is also in the array. For example, x
-        // values spanning -4 to 30 over the eight points give left -4 and right 30.
-        float minPolyX = a.x;
-        float maxPolyX = a.x;
-        float minPolyY = a.y;
-        float maxPolyY = a.y;
-        PointF[] arr = { a, b2, c2, d2, e, f2, g2, h2 };
+        // Seeding the extremes with the first corner is harmless because it is also in the array.
+        // For example, x values spanning -4 to 30 over the eight points give left -4 and right 30.
+        float minPolyX = own[0].x;
+        float maxPolyX = own[0].x;
+        float minPolyY = own[0].y;
+        float maxPolyY = own[0].y;
+        PointF[] arr = { own[0], own[1], own[2], own[3], other[0], other[1], other[2], other[3] };
         for (int i = 0; i < 8; i++) {
             if (minPolyX > arr[i].x)
                 minPolyX = arr[i].x;
@@ -101,4 +103,27 @@
         this.scaleY = 1;
         this.rotation = 0;
     }
+
+    /**
+     * Returns whether the point lies inside <code>bounds</code> once scaled and rotated around its
+     * top-left corner, edges included. A transform with a zero scale covers no area and contains
+     * no point. Nothing in this transform is changed.
+     */
+    public final boolean contains(float x, float y) {
+        if (this.scaleX == 0 || this.scaleY == 0)
+            return false;
+
+        // Undo the rotation first and then the scale, the reverse of the order getCorners uses, so
+        // the point can be compared against the untransformed rectangle.
+        PointF a = new PointF(this.bounds.left, this.bounds.top);
+        PointF p = PathUtils.rotatePoint(new PointF(x, y), a, -this.rotation);
+        PointF q = PathUtils.scalePoint(p, a, 1 / this.scaleX, 1 / this.scaleY);
+
+        // bounds may be unsorted, and RectF.contains leaves out the right and bottom edges.
+        float minX = Math.min(this.bounds.left, this.bounds.right);
+        float maxX = Math.max(this.bounds.left, this.bounds.right);
+        float minY = Math.min(this.bounds.top, this.bounds.bottom);
+        float maxY = Math.max(this.bounds.top, this.bounds.bottom);
+        return q.x >= minX && q.x <= maxX && q.y >= minY && q.y <= maxY;
+    }
 }
